On the disconnected screen, a reason that wraps to more than six lines is cut off. The player sees the first six lines and nothing shows that more text exists. Long kick messages and mod mismatch lists often put the useful part at the end, so the player cannot tell what to fix. Let the player read the whole reason by scrolling with the mouse wheel or with Page Up and Page Down, and show on the panel that there is more and how far along they are. Reasons that fit in six lines should look and behave as they do today.

The panel on the disconnected screen takes its text from reasonLines. That method looks up the stored Component, wraps it to panelW(s) - 24 and returns either all the lines or subList(0, REASON_LINES). REASON_LINES is 6, so everything from the seventh line on is discarded at that point. Nothing in those lines remembers that a remainder existed, so nothing can tell the player about it either.

The cut hurts most where the text matters most. A short reason fits anyway. A long one tends to be a list or an explanation with the actionable part near the end, and the player has no way to reach it on this screen. The fix therefore has to make the rest reachable, and it also has to show that there is a rest.

The obvious alternative is to raise REASON_LINES, or to drop the limit. The comment above the panel height method says the height grows with the reason lines, so a very long reason would make the panel ever taller and probably push the buttons off a small screen. Any larger fixed number only moves the cut. Marking the last line with an ellipsis would be honest about the loss but would still leave the text unreadable. A window of six lines that moves over the full list keeps the panel the same size and loses nothing.

So I split the wrapping from the windowing. allReasonLines does the lookup and wrap exactly as now, with the same width and the same empty list when there is no reason. reasonLines keeps its name and its promise of at most six lines, but picks the window from the scroll position. Whatever asks it for a line count still gets a number between 0 and 6, so a height computed from that count does not change while the player scrolls.

The position belongs to the screen, like the reason does, so it goes in another weak map keyed by the screen, next to REASONS. A missing entry means the top. A new disconnected screen therefore starts at the first line without any setup, and the position disappears with the screen.

I store the position as a double rather than a line index. A wheel notch may arrive scaled by the player's sensitivity setting, and a touchpad can send fractions. Casting each delta to int would swallow the small ones, and taking only the sign would make a touchpad race. With a fractional position, three deltas of -0.4 add up to about 1.2 and the window starts at line 1, while one delta of -1.0 moves exactly one line. The cast to int happens only when the window is cut and when the bar's thumb is placed.

Take a reason that wraps to ten lines. Today reasonLines returns subList(0, 6) on every frame, and lines seven to ten never appear. With the new code the first frame still gives subList(0, 6). One wheel notch down with a delta of -1.0 stores 1.0 and the window becomes subList(1, 7). Page Down from the top asks for 5, the limit is 10 - 6 = 4, and the window becomes subList(4, 10), which ends on the last line.

A reason of three lines behaves differently from that only in that nothing happens. reasonLines returns all three lines, as now. scrollReason sees that the total is not above REASON_LINES, returns false and stores nothing, so the input event is not cancelled and goes on to the screen as before. A total of exactly six takes the same path, since the comparison is "less than or equal" there, just as the present test only trims when the size is greater than six.

Clamping has to happen on read as well as on write. The wrap width depends on the screen width, so a window resize can turn ten lines into eight while the stored position is still 4. Without a clamp on read, subList(4, 10) on eight lines would throw during drawing. scrollPos limits the value to total - REASON_LINES each time, which gives 2 here. The write path starts from that clamped value, so there is no dead travel after a resize or after scrolling hard against either end.

For input, ConnectSkin.class is registered on the Forge event bus as a class, so static methods with @SubscribeEvent are picked up without touching the registration. I listen to the Pre variants of the mouse-scroll and key-press screen events, because those can be cancelled before the screen sees the input. Wheel up is a positive delta, and it should move towards the start, so the sign is flipped. I let the wheel work anywhere on the screen and not only over the panel, since the reason is the only thing this skin scrolls there.

The keys matter for players without a wheel. I choose Page Up and Page Down because the arrow keys probably already move focus between the buttons. A page step is REASON_LINES - 1, so one line of the previous page stays visible and the reader does not lose their place. The key codes are the GLFW values 266 and 267, kept as two named constants.

Both handlers go through one method that applies the same gate: the screen must be a DisconnectedScreen, not be in BROKEN, and the skin must be enabled. Anything thrown while scrolling is passed to broke, so a fault here stays inside the handler instead of escaping into the event bus. If the skin is switched on while such a screen is already open there is probably no stored reason yet, and then the total is 0 and the input passes through.

The indicator is a two-pixel bar in the panel's right padding, at panelX + pw - 8. The text wraps to the panel width minus 24 and is centred, so it leaves 12 pixels on each side and the bar does not touch it. The track is 58 pixels, matching six rows of 10 without the last gap. The thumb is 58 * 6 / total with a minimum of 8: for ten lines that is 34, leaving 24 pixels of travel, and at the last position it sits exactly at the bottom. With six lines or fewer nothing is drawn. Drawing it wraps the reason once more per frame, which I accept for a static screen and a text of this size.

A test should pin down the window arithmetic: totals of 0, 6, 7 and 10, positions below zero and past the end, fractional steps that add up, and a total that shrinks under a stored position. The event side is best checked in the game: a long reason scrolls to its last line by wheel and by keys, the buttons stay where they are while it scrolls, and a short reason shows no bar.

@@ -63,7 +63,8 @@
  *
  * <p>На экране отключения показывается причина и кнопки «переподключиться» и
  * «в меню»; если сервер ещё запускается, переподключение идёт само через
- * {@link #RETRY_MS}.</p>
+ * {@link #RETRY_MS}. Длинная причина прокручивается колесом мыши и клавишами
+ * Page Up / Page Down.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ConnectSkin {
@@ -77,11 +78,21 @@
     private static final int BUTTON_W = 140;
     /** Сколько строк причины показывается на панели. */
     private static final int REASON_LINES = 6;
+    /**
+     * GLFW key codes of Page Up and Page Down, which scroll a long reason by almost a full page.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /** Где лежит статус у каждого экрана - поиском, чтобы не подшивать имена полей. */
     private static final Map<Class<?>, Field> STATUS = new HashMap<>();
     /** Причина отключения и кнопки - у каждого экрана свои. */
     private static final Map<Screen, Component> REASONS = new WeakHashMap<>();
+    /**
+     * Scroll position of a long reason, in lines from its top; no entry means the top. It is
+     * fractional so that small touchpad deltas add up instead of being lost.
+     */
+    private static final Map<Screen, Double> SCROLL = new WeakHashMap<>();
     /**
      * Holds the reconnect and to-menu buttons of a disconnected screen so placeButtons can move
      * them on every frame.
@@ -135,18 +146,52 @@
         return Math.max(40, s.f_96544_ / 2 - 16);
     }
 
-    /** Причина переносится по ширине панели - берём не больше {@link #REASON_LINES} строк. */
-    private static List<FormattedCharSequence> reasonLines(Screen s) {
+    /** Причина целиком, перенесённая по ширине панели. */
+    private static List<FormattedCharSequence> allReasonLines(Screen s) {
         Component reason = REASONS.get(s);
         if (reason == null) {
             return List.of();
         }
         // Wraps to the panel width minus 12 pixels of padding per side, so a 260-wide panel wraps
         // at 236.
-        List<FormattedCharSequence> lines = Minecraft.m_91087_().f_91062_
-                .m_92923_(reason, panelW(s) - 24);
-        // Lines past the sixth are dropped, so a long reason is simply cut off.
-        return lines.size() > REASON_LINES ? lines.subList(0, REASON_LINES) : lines;
+        return Minecraft.m_91087_().f_91062_.m_92923_(reason, panelW(s) - 24);
+    }
+
+    /** Видимая часть причины - не больше {@link #REASON_LINES} строк, с учётом прокрутки. */
+    private static List<FormattedCharSequence> reasonLines(Screen s) {
+        List<FormattedCharSequence> lines = allReasonLines(s);
+        if (lines.size() <= REASON_LINES) {
+            return lines;
+        }
+        // The window always holds exactly six lines, so the panel keeps its height while the
+        // reason is scrolled.
+        int top = (int) scrollPos(s, lines.size());
+        return lines.subList(top, top + REASON_LINES);
+    }
+
+    /**
+     * Clamped on every read, because a resize can re-wrap the reason into fewer lines than the
+     * stored position was made for.
+     */
+    private static double scrollPos(Screen s, int total) {
+        return clampScroll(SCROLL.getOrDefault(s, 0.0), total);
+    }
+
+    /**
+     * The last position shows the final six lines: ten lines allow 0 to 4.
+     */
+    private static double clampScroll(double pos, int total) {
+        return Math.max(0.0, Math.min(pos, total - REASON_LINES));
+    }
+
+    /** Сдвигает причину на столько строк; {@code false} - причина и так видна целиком. */
+    private static boolean scrollReason(Screen s, double lines) {
+        int total = allReasonLines(s).size();
+        if (total <= REASON_LINES) {
+            return false;
+        }
+        SCROLL.put(s, clampScroll(scrollPos(s, total) + lines, total));
+        return true;
     }
 
     /** Высота панели статуса - на отвале она больше и растёт со строками причины. */
@@ -338,6 +383,41 @@
         ConnectScreen.m_278792_(new TitleScreen(), mc, address, data, false);
     }
 
+    /** Колесо мыши прокручивает длинную причину отключения. */
+    @SubscribeEvent
+    public static void onScroll(ScreenEvent.MouseScrolled.Pre e) {
+        // Wheel up gives a positive delta and has to move towards the start of the text.
+        scroll(e, -e.getScrollDelta());
+    }
+
+    /** Page Up и Page Down листают причину - для тех, у кого нет колеса. */
+    @SubscribeEvent
+    public static void onKey(ScreenEvent.KeyPressed.Pre e) {
+        // One line of the previous page stays visible, so the reader keeps their place.
+        int page = REASON_LINES - 1;
+        if (e.getKeyCode() == KEY_PAGE_UP) {
+            scroll(e, -page);
+        } else if (e.getKeyCode() == KEY_PAGE_DOWN) {
+            scroll(e, page);
+        }
+    }
+
+    private static void scroll(ScreenEvent e, double lines) {
+        Screen s = e.getScreen();
+        if (!(s instanceof DisconnectedScreen) || BROKEN.containsKey(s) || !enabled()) {
+            return;
+        }
+        try {
+            // The input is consumed only when there is something to scroll; otherwise the screen
+            // receives it as usual.
+            if (scrollReason(s, lines)) {
+                e.setCanceled(true);
+            }
+        } catch (Throwable t) {
+            broke(s, t);
+        }
+    }
+
     /** Отменяет vanilla-отрисовку и рисует экран сам. */
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Pre e) {
@@ -436,6 +516,8 @@
                 g.m_280649_(font, line, w / 2 - font.m_92724_(line) / 2, ry, 0xE9F1F6, false);
                 ry += 10;
             }
+            // The bar stands in the 12 pixels of right padding, clear of the wrapped text.
+            scrollbar(g, s, panelX + pw - 8, panelY + 33);
             // кнопки рисуются ниже, вместе с остальными виджетами
         } else {
             Layout.drawCentered(g, font, status(s), w / 2, panelY + 33, pw - 24, 0xE9F1F6);
@@ -467,6 +549,24 @@
                 r.m_88315_(g, e.getMouseX(), e.getMouseY(), e.getPartialTick());
             }
         }
+    }
+
+    /** Полоса прокрутки справа от причины - только если причина не помещается. */
+    private static void scrollbar(GuiGraphics g, Screen s, int x, int y) {
+        int total = allReasonLines(s).size();
+        if (total <= REASON_LINES) {
+            return;
+        }
+        // Six rows of 10 pixels without the gap under the last one give a 58-pixel track.
+        int trackH = REASON_LINES * 10 - 2;
+        // The thumb shows the visible share of the text, but never shrinks below 8 pixels; ten
+        // lines give 58 * 6 / 10 = 34.
+        int thumbH = Math.max(8, trackH * REASON_LINES / total);
+        int top = (int) scrollPos(s, total);
+        // Reaches the bottom of the track exactly when the last line is visible.
+        int thumbY = y + (trackH - thumbH) * top / (total - REASON_LINES);
+        g.m_280509_(x, y, x + 2, y + trackH, 0x33FFFFFF);
+        g.m_280509_(x, thumbY, x + 2, thumbY + thumbH, 0xFF6FD0DD);
     }
 
     /** Заголовок панели. */
